The replay lambda trusts its two `invoke` arguments completely. If something hands it a first argument that is not a composer, or a second argument that is null or not a number, it fails with a bare cast or null-pointer error. That error says nothing about which argument was wrong or which of the two call forms was being replayed. Such failures should be reported clearly as invalid arguments, naming the position, the expected type and what actually arrived.

The kind dispatch also quietly treats every value other than 0 as the container form. It should only accept the two kinds it knows.

Today `invoke` switches on `kind` and, inside each branch, casts `p1` straight to `ComposeScope` and unboxes `p2` with `((Number) p2).intValue()`, then throws the value away. Both branches repeat these two lines. A wrong first argument therefore surfaces as a `ClassCastException` raised from inside one of the branches. A null second argument surfaces as a `NullPointerException`, and a non-numeric one as another `ClassCastException`. None of these messages mention that they come from this lambda, which argument was bad, or which of the two forms was being replayed. That makes a misuse hard to tell apart from a genuine failure further down in `DecoratedContent` or `ShapedContainer`.

The second weakness is the dispatch itself. Only `case 0` is explicit, and `default` is the `ShapedContainer` form. The comment above the switch admits this and relies on the constructors setting only 0 or 1. That holds today because `kind` is final and set by the two constructors. Still, the code silently maps any other value onto the kind 1 casts, which would then fail confusingly on `(ImageSource) this.first`.

I want to check the arguments once, before the switch, since both forms need exactly the same thing from them. A small helper returns the composer after an `instanceof ComposeScope` test. Another confirms that `p2` is a `Number` before unboxing and discarding it, keeping the existing behaviour of reading the value and ignoring it. Both helpers throw `IllegalArgumentException` with a message naming the position, the expected type, the current `kind` and the class of what arrived. A third tiny helper renders null as "null" rather than calling `getClass()` on it. The switch then gets an explicit `case 1` for the container form and a `default` that throws `IllegalStateException` for any other kind. That branch cannot be reached through the constructors, but it stops the container casts from being applied to a kind they were never written for.

I considered leaving the casts where they are and wrapping the whole switch in a catch that rethrows with context. But that would also catch `ClassCastException` thrown deep inside the composables and blame the arguments for it, which is worse than today. Checking up front keeps downstream failures untouched. It also removes the duplicated cast and unbox lines from both branches.

Callers will notice one thing: the exception type for bad arguments changes. It becomes `IllegalArgumentException` where before it was `ClassCastException` or `NullPointerException`. Well-formed calls, a composer plus a boxed integer, behave exactly as before. The same stored fields are forwarded to `DecoratedContent` and `ShapedContainer` in the same order, with `this.flags | 1` passed through `IntegerBoxes.updateChangedFlags` and `extraFlags` untouched. The check runs before the kind check, so a bad argument is reported as such even in the impossible unknown-kind case. The comment above the switch and the remark that the second argument is "only unboxed and discarded" both need rewording to stay true.

Take an instance built with the kind 0 constructor and call `invoke(null, 0)`. Today `(ComposeScope) null` succeeds, since casting null is legal, and null is passed on as the composer to `DecoratedContent`, failing somewhere inside it. With the check in place, `null instanceof ComposeScope` is false. The call stops with an IllegalArgumentException saying a ComposeScope was expected as the first argument for kind 0 but null was received. For a kind 1 instance called with a valid composer and the string "1" as `p2`, today's code throws `ClassCastException` from the `Number` cast. Afterwards it throws an IllegalArgumentException naming kind 1 and java.lang.String.

A test should pin down four things. A valid composer with an integer still reaches each composable exactly once. A null or wrong-typed first argument yields `IllegalArgumentException` for both kinds. A null second argument yields `IllegalArgumentException` rather than a null-pointer error. And a non-`Number` second argument is rejected before any composable is called.

@@ -56,23 +56,22 @@
 
     @Override
     public final Object invoke(Object p1, Object p2) {
-        // Any kind other than 0 takes the default branch, and the constructors only ever set 0 or
-        // 1.
+        // Both forms need the same arguments, so they are checked once before dispatching. The
+        // constructors only ever set kind to 0 or 1; any other value is rejected instead of being
+        // treated as the kind 1 form.
+        ComposeScope composer = requireComposer(p1);
+        requireChangedFlags(p2);
         switch (this.kind) {
             case 0: {
-                ComposeScope composer = (ComposeScope) p1;
-                ((Number) p2).intValue();
                 ComposeLambda2 function = (ComposeLambda2) this.first;
                 ComposableFunction0 contentDescription = (ComposableFunction0) this.second;
-                // The second argument is only unboxed and discarded. The stored flags get their
+                // The second argument is only checked, unboxed and discarded. The stored flags get their
                 // lowest bit set before updateChangedFlags, while extraFlags pass through
                 // unchanged.
                 MediaTypeParser.DecoratedContent(this.innerFunction, this.modifier, function, contentDescription, this.value1, this.value2, this.floatValue, composer, IntegerBoxes.updateChangedFlags(this.flags | 1), this.extraFlags);
                 return Unit.INSTANCE;
             }
-            default: {
-                ComposeScope composer = (ComposeScope) p1;
-                ((Number) p2).intValue();
+            case 1: {
                 ImageSource imageSource = (ImageSource) this.first;
                 ColorFilterHolder colorFilter = (ColorFilterHolder) this.second;
                 // Same forwarding for the kind 1 form; here modifier comes first, whereas the kind
@@ -80,6 +79,26 @@
                 ContainerComposables.ShapedContainer(this.modifier, imageSource, this.value1, this.value2, colorFilter, this.floatValue, this.innerFunction, composer, IntegerBoxes.updateChangedFlags(this.flags | 1), this.extraFlags);
                 return Unit.INSTANCE;
             }
+            default:
+                throw new IllegalStateException("Unknown VoicemailComposableLambda kind " + this.kind);
         }
     }
+
+    private ComposeScope requireComposer(Object p1) {
+        if (!(p1 instanceof ComposeScope)) {
+            throw new IllegalArgumentException("Expected a ComposeScope as the first argument for kind " + this.kind + " but got " + describe(p1));
+        }
+        return (ComposeScope) p1;
+    }
+
+    private void requireChangedFlags(Object p2) {
+        if (!(p2 instanceof Number)) {
+            throw new IllegalArgumentException("Expected a Number as the second argument for kind " + this.kind + " but got " + describe(p2));
+        }
+        ((Number) p2).intValue();
+    }
+
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
